When a video ad fails to play, the next ad gets scheduled twice. The error callback schedules it after the configured delay. It then reports the error as unhandled, so a completion follows, and that completion schedules it again with the same delay. Reporting the error as unhandled can also let the video view show its own error alert over the ad area.

Each video should lead to exactly one follow-up: 1 s after it plays to the end, or the configured delay after it fails. A second error or a late completion for the same video should schedule nothing more.

Today the flow after a failure runs through two callbacks. onError sets play_video_fail to true and immediately calls CrossPromotion.post_show_ad with the configured delay parsed from JuHeParams.CROSS_PROMOTION_SHOW_DELAY_TIME. It then returns false, and its own comment says this makes the player go on to call onCompletion. onCompletion sees the flag, clears it, and calls post_show_ad with the same configured delay again. So one failed video leads to two requests to show the next ad, both with the long delay.

The comment on play_video_fail describes this as choosing "the longer delay", as if onCompletion were the only place that schedules after a failure. onError already schedules, though, so the branch in onCompletion is a second copy of the same request. What that does depends on post_show_ad. If it drops pending requests before posting, the second call only restarts the timer. If it does not, the ad rotation gets an extra show and, from then on, two chains of follow-ups that each schedule their own successor. Either result is wrong, and the second one compounds with every later failure.

There is a second effect of returning false. For a plain MediaPlayer, false just means the completion callback follows. A VideoView probably handles an unhandled error by showing its own alert when it is attached to a window, and calls the completion listener only after that alert is dismissed. An ad surface should not put a system-style "cannot play this video" alert in front of the user. Here the failure is fully handled: the next ad is scheduled, and the error should be reported as handled.

So the fix has two parts. First, onError returns true and is the only place that schedules after a failure. Second, play_video_fail stops meaning "the next completion should use the long delay". It comes to mean "this video has already failed and its follow-up is scheduled". While the flag is set, onCompletion schedules nothing, and a second onError for the same video schedules nothing either.

Once returning true, the completion probably never arrives after an error. I still want onCompletion to check the flag and return early, because nothing in these lines guarantees that order for every player. The guard costs one condition, and it turns "exactly one follow-up per video" into something the code enforces rather than something that rests on player behaviour.

Given that meaning, the flag should not be cleared in onCompletion any more. The natural point to clear it is play_video, the moment a new video is handed to the view. From then on, callbacks belong to the new video, and its own success or failure should schedule again. Clearing it there also covers the case where the follow-up after a failure is not a video at all. The flag then stays set until the next play_video, but only this view's callbacks read it, and they fire only after a play_video, so a stale value is never consulted.

I considered keeping return false and dropping the post_show_ad call from onError, which would leave the scheduling in onCompletion as the old comment intended. That keeps the alert problem. It also makes the follow-up depend on a completion that, for a VideoView, may wait on the user dismissing an alert, or never come at all if the view has no window. Scheduling directly in onError does not depend on any later callback, so that is the side I keep.

The configured-delay call is currently written out in both callbacks. With onCompletion no longer scheduling after failure, only onError needs it. I still pull it into a small private helper next to onCreate, with a comment stating that it is the failure path. That way the parsing of CROSS_PROMOTION_SHOW_DELAY_TIME lives in one named place and is not copied back the next time someone adds a failure case. The call stays exactly the same, CrossPromotion.post_show_ad(Long.parseLong(JuHeParams.CROSS_PROMOTION_SHOW_DELAY_TIME)), so a malformed setting still fails the same way it does today.

A worked example: a corrupt file, with the configured delay set to "5000". Today onError posts 5000, returns false, and the completion that follows posts 5000 again, so there are two requests for one failure. With the new lines, onError posts 5000 once and returns true. If a completion still shows up, it finds play_video_fail set and returns without posting. A healthy video is unchanged: onPrepared starts it, onCompletion finds the flag clear, and it posts 1000 once, exactly as before.

A second example is two errors reported for the same broken video. Today each one posts the configured delay, and each false return may lead to another completion and another post. With the new lines, the first error sets the flag and posts. The second sees the flag, returns true and posts nothing.

Some things stay as they are. onCreate, get_video_view, onPrepared and the directory scan are outside this change. The log lines keep their text. The calls made through play_video, get_video_view and onCreate keep their signatures and behaviour, apart from play_video now also clearing the failure state before setting the path. The 1000 ms follow-up after success is unchanged.

Several comments become false and must be rewritten. The header says the failure is carried from onError into the onCompletion call that follows it. The field comment says onCompletion uses the flag to pick the longer delay. The comment in onCompletion says that branch schedules with the configured delay. The comment in onError says returning false leads on to onCompletion. Each now describes the single-schedule rule, and the onError javadoc gets a line saying the error is reported as handled.

A test should pin down three cases with a stubbed post_show_ad that counts calls. First, onError followed by onCompletion yields exactly one call, with the configured delay. Second, two onError calls for the same video yield one call. Third, play_video followed by onCompletion after an earlier failure yields one call with 1000, which shows that a new video clears the state. It should also check that onError returns true.

@@ -2,9 +2,12 @@
  * Plays video ads in one shared VideoView and, after playback ends or fails, asks CrossPromotion
  * to show the next ad. onCreate must run first: it stores the context, creates the single listener
  * instance, sets ad_res to the app's external "ad_res" directory, and registers that listener for
- * prepare, completion and error. play_video sets a path; onPrepared starts playback; onCompletion
- * schedules the next ad 1 s later after success, or after the configured delay after failure.
- * play_video_fail carries a failure from onError into the onCompletion call that follows it.
+ * prepare, completion and error. play_video sets a path and clears any earlier failure;
+ * onPrepared starts playback. Each played video schedules exactly one next ad: onCompletion
+ * schedules it 1 s later after success, and onError schedules it after the configured delay
+ * after failure. onError reports the error as handled, so the view shows no error alert of its
+ * own, and play_video_fail keeps a completion or a second error for the same video from
+ * scheduling the next ad again.
  */
 package com.google.utils;
 
@@ -27,8 +30,9 @@
     private static VideoView videoView ;
     private static VideoViewForVideoADUtils videoView_listener ;
     /**
-     * Set by onError and cleared by the following onCompletion, which uses it to choose the longer
-     * delay.
+     * Set by onError once the current video has failed and its next ad is already scheduled, and
+     * cleared by play_video when the next video starts. While it is set, onCompletion and further
+     * onError calls for the same video schedule nothing.
      */
     private static boolean play_video_fail = false ;
     private static String ad_res = "" ;
@@ -47,6 +51,15 @@
             }
        }
     };
+
+    /**
+     * Schedules the next ad after the configured delay. This is the failure path only: a failed
+     * video leaves nothing on screen, so the next ad waits the configured time instead of the 1 s
+     * used after a video that played to the end.
+     */
+    private static void post_show_ad_after_fail(){
+        CrossPromotion.post_show_ad(Long.parseLong(JuHeParams.CROSS_PROMOTION_SHOW_DELAY_TIME));
+    }
 
     public static void onCreate(Context context){
         mContext = context ;
@@ -100,6 +113,9 @@
      * 播放视频
      */
     public static void play_video(String video_path) {
+        // A new video starts with no failure recorded, so its own completion or error schedules
+        // the next ad again.
+        play_video_fail = false ;
         // setVideoPath prepares the media asynchronously, and playback starts only in onPrepared.
         get_video_view().setVideoPath(video_path);
     }
@@ -120,15 +136,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG,"------------------视频播放完毕..........");
-        // After a failure, onCompletion also fires, so this branch clears the flag and schedules
-        // with the configured delay instead of the 1 s one.
+        // If the video failed, onError has already scheduled the next ad after the configured
+        // delay; a completion that still arrives for it must not schedule a second one.
         if(play_video_fail){
-            play_video_fail = false ;
-            // 经过配置的延迟时间再来展示
-            CrossPromotion.post_show_ad(Long.parseLong(JuHeParams.CROSS_PROMOTION_SHOW_DELAY_TIME));
-        }else{
-            CrossPromotion.post_show_ad(1000);// 1s钟过后, 就继续播放
+            return ;
         }
+        CrossPromotion.post_show_ad(1000);// 1s钟过后, 就继续播放
     }
 
     /**
@@ -141,15 +154,20 @@
      * case MEDIA_ERROR_MALFORMED 当用视频类型 播放一个音频，或用部分pc编码时，会出现
      * case MEDIA_ERROR_TIMED_OUT 操作超时
      * case MEDIA_ERROR_UNSUPPORTED  一般文件格式不支持时出现
+     * 返回true表示错误已经处理, 每个视频失败时只安排一次下一次展示
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "---------------------视频播放失败...........");
+        if(play_video_fail){
+            // The same video failed again; its next ad is already scheduled.
+            return true ;
+        }
         play_video_fail = true ;
         // 当前没有视频播放,所以要经过配置的延迟时间后, 再展示
-        CrossPromotion.post_show_ad(Long.parseLong(JuHeParams.CROSS_PROMOTION_SHOW_DELAY_TIME));
-        // Returning false makes the player go on to call onCompletion, which sees play_video_fail
-        // set.
-        return false ;
+        post_show_ad_after_fail() ;
+        // Returning true marks the error as handled, so the view shows no error alert of its own
+        // and does not go on to a completion that would schedule the next ad a second time.
+        return true ;
     }
 }
